An album component can only open its album through the navigation built into the view. That navigation casts the view's context to an Activity and uses an action that belongs to the notice screen, so a host with another context or its own way of showing albums cannot use the component's taps.

Let a host optionally decide what happens when an album is opened, and tell it which album was tapped. This must cover taps on grid items and taps on the whole view. Hosts that ask for nothing keep today's navigation, and analytics stay as they are.

The view has two ways to open an album. The click listener handed to `AlbumComponentAdapter` builds `actionViewNoticeFragmentViewAlbumFragment(componentId)` and navigates with it. The click listener on the whole view first logs `select_content` and then builds the same action for the same id. The comment in the grid listener says that both perform the same navigation, so the opening step exists twice and neither copy can be influenced from outside.

That fixed step carries two assumptions about the host. The first is `context as Activity`, which throws a `ClassCastException` when the view was built with a context that is not itself an Activity, such as a `ContextThemeWrapper`. The second is the action, which comes from `ViewNoticeFragmentDirections` and is therefore tied to the notice fragment. A navigation action normally resolves only from its own destination, so on another screen the call would probably fail even with a proper Activity.

The existing properties do not fill this gap. `onViewListener` and `onRecordActionListener` are plain `OnClickListener`s, so they receive a `View` and not the id of the album. Giving `onViewListener` the power to replace navigation would also change what an already assigned listener means. I would rather add a separate property whose type states the purpose: `onOpenAlbumListener`, a nullable function that takes the component's `UUID` and defaults to null.

Another possibility is to keep the built-in navigation and make it tolerant, for example by unwrapping the context until an Activity turns up. That would help with a wrapped context, but it would still force the notice screen's action and nav host on every user of the view. A host that wants a preview or a different destination would gain nothing from it. Handing over the id and letting the host act covers both situations with less code.

The choice between the listener and the navigation has to be made in one place, because a check copied into both click handlers could drift apart. I therefore put it in a private `openAlbum(componentId)` that both handlers call. It calls the listener if there is one, and otherwise runs the navigation the view uses today. The grid handler shrinks to that single call, and the whole-view handler keeps its logging and then calls the same function.

Analytics should not depend on who opens the album. The event describes the user's tap on the component, so the whole-view handler still logs `select_content` before it calls `openAlbum`, with or without a listener. Grid taps do not log that event in this view today, and I keep it that way, since changing what gets counted is a separate decision. The comment in the grid handler and the one at the top of the class should both say this, because their present wording describes only the built-in navigation.

Take a component whose id is `00000000-0000-0000-0000-000000000007`, in a view built with a `ContextThemeWrapper`. Today a tap on a grid item builds the action for that id and then fails on the cast to Activity. With `onOpenAlbumListener` set, the same tap calls the listener with that UUID and returns, and neither the action nor the cast is evaluated. With the property left null, the tap still reaches the cast and fails as before, which is right for a host that has not opted in.

Now take the same id in an ordinary Activity on the notice screen, with no listener set. A whole-view tap logs the event with that id as `item_id` and then navigates, exactly as it does now. If the host has set a listener, the event is logged with the same values, the listener receives the id, and no navigation follows. The listener replaces the navigation instead of running alongside it, because otherwise a host that shows the album itself would see it open twice.

Timing matters too. `openAlbum` reads the property when the tap happens, not when `setNotice` runs, so a host may assign the listener before or after filling the view. Setting it back to null restores the built-in navigation for the next tap. I copy the property into a local value before testing it, because Kotlin does not smart-cast a mutable property with a nullable function type.

A test should pin down that a grid tap and a whole-view tap each call the listener exactly once with the component's id, and that navigation does not run in either case. It should also check that the whole-view tap still logs `select_content` when a listener is set while the grid tap does not, and that a listener assigned after `setNotice` is honoured. One more case without a listener should confirm that both taps still navigate with the component's id.

@@ -1,9 +1,11 @@
 /*
  * Renders one album component of a notice: an album title shown only when present, and a two-row,
  * sideways-scrolling grid of the latest media with a count of further items. Tapping an item in
- * the grid or tapping the whole view both open the album screen for the component's id. Only the
- * whole-view tap also logs a select_content analytics event first. The init block only inflates
- * the layout, so nothing is filled in until setNotice is called with an AlbumComponent.
+ * the grid or tapping the whole view both open the album for the component's id: through
+ * onOpenAlbumListener if the host has set one, otherwise by navigating to the album screen. Only
+ * the whole-view tap also logs a select_content analytics event first, with or without a
+ * listener. The init block only inflates the layout, so nothing is filled in until setNotice is
+ * called with an AlbumComponent.
  */
 package za.co.d6.relay.presentation.views.components
 
@@ -25,6 +27,13 @@
 class AlbumComponentView(context: Context) : ComponentView(context) {
     var onRecordActionListener: OnClickListener? = null
     var onViewListener: OnClickListener? = null
+
+    /**
+     * Called with the component's id when the user opens the album, in place of the built-in
+     * navigation. Leave it null to navigate to the album screen. It is read at the time of the
+     * tap, so it may be set before or after setNotice.
+     */
+    var onOpenAlbumListener: ((UUID) -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.component_album, this)
@@ -53,19 +62,9 @@
                 component.latestMedias,
                 component.moreCount,
                 OnClickListener {
-                    // This is the same navigation the whole-view click below performs, so a grid
-                    // tap opens the album without logging the analytics event.
-                    val action =
-                            ViewNoticeFragmentDirections.actionViewNoticeFragmentViewAlbumFragment(
-                                    componentId
-                            )
-                    // The cast fails if the view was built with a Context that is not an Activity;
-                    // the nav host id comes from the com.d6.ridgewaymuslimschool R class.
-                    Navigation.findNavController(
-                                    context as Activity,
-                                    com.d6.ridgewaymuslimschool.R.id.nav_host_drawer_fragment
-                            )
-                            .navigate(action, RelayApplication.navOptions)
+                    // The whole-view click below opens the album in the same way, but a grid tap
+                    // does so without logging the analytics event.
+                    openAlbum(componentId)
                 }
         )
 
@@ -77,6 +76,20 @@
                     }
             firebaseAnalytics.logEvent("select_content", bundle)
 
+            openAlbum(componentId)
+        }
+    }
+
+    /**
+     * Opens the album for [componentId]. A listener set by the host replaces the navigation
+     * entirely, so such a host needs neither an Activity context nor the notice screen's action.
+     */
+    private fun openAlbum(componentId: UUID) {
+        val listener = onOpenAlbumListener
+        if (listener != null) {
+            listener(componentId)
+        } else {
+            // The cast below fails if the view was built with a Context that is not an Activity.
             val action =
                     ViewNoticeFragmentDirections.actionViewNoticeFragmentViewAlbumFragment(
                             componentId
